The shared test helpers can only play the happy path of taking a photo. The camera app always writes a picture and answers OK, and handing the photo screen back to its caller insists that the screen ended with OK. A test therefore cannot check what happens when the official opens the camera app and backs out without a shot, or leaves the photo screen with no photo at all. We want helpers that play both of these cancellations. They should leave the GPS service in the same clean state as the photo path, so the upload screen's handling of a missing photo can be tested.

Today the camera is played in two steps. takePhoto clears FileProvider's static cache and taps btn_takepicture. It then takes the next activity started for a result, checks that it is an ACTION_IMAGE_CAPTURE, and writes a 640 by 480 JPEG to the file named in EXTRA_OUTPUT. Finally it delivers that capture intent back to the photo screen with RESULT_OK. returnPhoto then pops the caller's pending request. It asserts that the photo screen is finishing and that its result code is RESULT_OK, stops the LocationService that openCamera started, and hands the screen's result intent to the caller with RESULT_OK.

Both ends are fixed to success. No helper answers the capture with RESULT_CANCELED. A test could copy the first half of takePhoto to get one, but that copy would have to repeat the FileProvider cache clearing, and the cache comment says why that is needed on every test. returnPhoto would fail on any other result as well. Suppose a test presses back on the photo screen. The screen finishes with the default result code 0. returnPhoto compares Activity.RESULT_OK, which is -1, with 0 and fails. So nothing in the support class can drive the upload screen down its no-photo branch. That branch is probably where an official who changes their mind ends up on a real device.

I want two new plays that mirror the existing ones. The first is on the camera-app side. It taps the shutter, checks that a capture was asked for, writes nothing, and answers the capture with RESULT_CANCELED. The second is on the photo-screen side. It leaves the screen with the back button and hands a RESULT_CANCELED result back to the caller. It must stop the location service exactly as returnPhoto does, because openCamera keeps that service in a static field. The next openCamera would destroy it anyway, but a test that counts gpsListeners after leaving the screen should see the same state as after a successful return.

To avoid duplicating the request side, I pull the shared part of takePhoto into a private helper, captureRequest. It clears the FileProvider cache, clicks the shutter, and checks and returns the capture intent. takePhoto keeps everything after that point: reading EXTRA_OUTPUT, drawing and compressing the bitmap, and answering RESULT_OK. cancelPhoto calls the same helper and answers RESULT_CANCELED with a null intent, which is what a real camera app sends when the user backs out. The helper declares throws Exception because of the reflective field access, so cancelPhoto declares it too, just as takePhoto does.

I considered giving takePhoto a result-code parameter instead. Then a single method would sometimes write a file and sometimes not, and every existing call would need a second argument or an overload. Two named plays make a test read the way the official acts, and the existing takePhoto signature stays exactly as it is.

On the return side I do the same. returnPhoto becomes a one-line call to a private returnFrom with RESULT_OK. Its checks keep their order and meaning: the pending request is popped, the screen must be finishing, the result code must match, the service is stopped, and the result intent is passed on. The new leavePhotoScreen calls camera.onBackPressed(), idles the main looper, and then calls returnFrom with RESULT_CANCELED. With the default Activity behaviour, back finishes the activity without setting a result, so the shadow reports code 0. If CameraActivity overrides back to do something else, that still has to be checked. The helper would then fail loudly on the finishing or result-code assertion, which is the right outcome for a test.

While I am in these spots I sharpen two checks without loosening any. captureRequest asserts that the shutter really started something for a result before it dereferences .intent. Today a missing request would show up only as a NullPointerException. returnFrom asserts that the caller had a pending request, and it gives the finishing check a message. These only make failures clearer.

With a concrete sequence, the difference shows. Today a test can call openCamera, takePhoto and returnPhoto. The caller receives RESULT_OK (-1) and the screen's result intent, and there is no cancelling route. With the new helpers, a test can call openCamera, cancelPhoto and then leavePhotoScreen. The photo screen sees its capture answered with RESULT_CANCELED (0) and no data, and no file is written to the cache directory. The upload screen receives RESULT_CANCELED with whatever result intent the photo screen holds, probably null. The LocationService controller is destroyed, so its GPS listener is gone.

A test can also cancel once and then shoot. openCamera, cancelPhoto, takePhoto, returnPhoto works, because getNextStartedActivityForResult consumes each capture request. The second tap yields a fresh one, and the FileProvider cache is cleared again before it.

Edge cases deserve a thought. cancelPhoto does not assert that the requested file is absent. The screen may create an empty temp file before launching the camera app, and that is a detail of the app, not of the fake camera. leavePhotoScreen stops the service even if the photo screen never took a picture. That is consistent, since openCamera started the service regardless.

Tests that build on these helpers should pin down that a cancelled capture leaves the photo screen open and offering the shutter again. They should also pin down that leaving the photo screen returns the upload screen to a state with no photo and no stamp, and that gpsListeners does not grow across a cancel and a retake. Those belong in the test classes. This class only has to make them writable.

The class comment names the camera app as something a test plays by writing a photo. I extend it to say that a test may also cancel the capture, so the summary stays true. The comments on openCamera and stopLocationService stay accurate as they are.

@@ -55,7 +55,8 @@
 
 /**
  * What the tests share: the backend stand-in on the port that api_url names, location fixes, and
- * the device's camera app, which a test plays by writing a photo to the requested file.
+ * the device's camera app, which a test plays by writing a photo to the requested file or by
+ * cancelling the capture.
  */
 public final class AppTestSupport {
     public static final String PDO_MOBILE = "9876500001";
@@ -191,13 +192,7 @@
 
     /** Plays the camera app: writes a photo to the file the screen asked for and answers OK. */
     public static void takePhoto(CameraActivity camera) throws Exception {
-        // FileProvider keeps the roots it found in a static cache; each test has new app folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        click(camera, R.id.btn_takepicture);
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = captureRequest(camera);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
@@ -211,13 +206,52 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Plays the camera app when the official backs out of it without a shot: no photo is written
+     * and it answers CANCELED, as a camera app does.
+     */
+    public static void cancelPhoto(CameraActivity camera) throws Exception {
+        Intent capture = captureRequest(camera);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the shutter button and gives back the capture request that the screen sent to the camera app. */
+    private static Intent captureRequest(CameraActivity camera) throws Exception {
+        // FileProvider keeps the roots it found in a static cache; each test has new app folders
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        click(camera, R.id.btn_takepicture);
+        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("no camera app opened", request);
+        Intent capture = request.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Hands the photo screen's result back to the screen that opened it. */
     public static void returnPhoto(Activity caller, CameraActivity camera) {
+        returnFrom(caller, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * Leaves the photo screen with the back button, without a photo, and hands its CANCELED result
+     * back to the screen that opened it.
+     */
+    public static void leavePhotoScreen(Activity caller, CameraActivity camera) {
+        camera.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(caller, camera, Activity.RESULT_CANCELED);
+    }
+
+    /** Checks that the photo screen ended with that result, stops its service and passes the result on. */
+    private static void returnFrom(Activity caller, CameraActivity camera, int resultCode) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotNull("no photo screen opened", request);
+        assertTrue("photo screen still open", camera.isFinishing());
+        assertEquals(resultCode, shadowOf(camera).getResultCode());
         stopLocationService();
-        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(caller).receiveResult(request.intent, resultCode, shadowOf(camera).getResultIntent());
     }
 
     public static String text(Activity activity, int id) {
